Clearing a service host override leaves the account module with an unusable host. If a settings screen passes an empty or whitespace-only value to one of the host setters, that value is saved as is. The pay and udb host lookups then return "/" or a string of spaces followed by "/" instead of the built-in default, and this survives an app restart. Stray spaces around a real address also end up in request URLs. A blank host should count as "no override", and the built-in default should be used again. Surrounding whitespace should be ignored for every host, the order host included.

The store keeps four lazily resolved host fields for the udb and pay services, split into debug and release variants, plus an order host. Each udb and pay getter follows the same pattern. If the field is empty, it reads the cache with a built-in constant from AccountConstants as the fallback. If the result does not end in "/", it appends one and writes it back to the field. Each setter writes the raw url into both the field and PersistentCache, with no checks.

The weak spot is how an empty value interacts with the cache fallback. Take setPayReleaseHost(""). It stores "" under payReleaseHostKey and sets releasePayHost to "". The next getPayHost with debugMode false sees an empty field and asks the cache. The cache almost certainly returns the stored "" rather than the default, because the default only applies when the key is missing. So releasePayHost becomes "". Then "".endsWith("/") is false, a slash is appended, and the getter returns "/". The built-in releasePayHost constant is never reached again. The stored entry persists, so after a restart the field starts out null, the cache yields "", and the result is "/" once more.

Whitespace is worse because TextUtils.isEmpty does not treat it as empty. After setUdbReleaseHost(" "), the field holds " ". That is non-empty, so the cache is skipped entirely, and getUdbHost in release mode returns " /". The same happens when a pasted address carries a leading or trailing space. For example, " https://h " comes back as " https://h /", and the URL built from it is broken.

The order host is less severe, because its fallback is already "". An empty saved value yields "", and the existing emptiness check skips the slash. Whitespace still slips through it, though, and I want the same rules for all five hosts, so I treat it the same way.

I see two possible places for the fix. One is in the setters only: trim the value, and refuse or ignore blanks. Refusing blanks would take away the only way callers currently have to clear an override, since the class has no reset method and I do not want to add a new public surface. A setter-only fix would also leave installations that already have "" or "  " stored still returning "/". So the getters have to be defensive too. They must treat a blank cached value as absent and fall back to the constant. The setters should trim before storing, so the cache holds clean values from now on.

I will put the shared logic in three small private static helpers. normalizeHost turns null into "" and otherwise trims. readHost reads a key with the fallback, trims the result, and substitutes the trimmed fallback when the result is blank. withTrailingSlash returns the value unchanged when it is empty or already ends in "/", and otherwise appends one. The helpers are static and private, so AccountManager and every other caller see the same protected and public methods as before.

With these helpers, each getter branch becomes a lookup guarded by the existing TextUtils.isEmpty check on the field, followed by a reassignment through withTrailingSlash. The field still caches the slash-terminated value across calls, as the comment in getOrderHost describes. I keep that comment and only adjust its last sentence, because the cache now holds the trimmed value rather than exactly what was passed. Keeping the field in separate debug and release slots also preserves the documented behaviour that toggling debugMode switches between hosts without losing either one. The developer-module check in getUdbHost stays exactly as it is.

One small behavioural difference concerns the empty-string case itself. If a built-in default were ever empty, the old udb and pay getters would have returned "/". The new ones return "", just as getOrderHost already does. Since "/" is never a usable host, I consider that an improvement, not a regression. The order host keeps returning "" when nothing usable is saved, so any caller that checks for an empty order host behaves as before.

For the setters, each one computes host = normalizeHost(url) and writes it to both the field and the cache. A blank value therefore becomes "" in both places. The next getter call sees an empty field, reads "", and falls back to the constant, so passing an empty string now means "reset to default". Null behaves the same way. Before, null was stored directly, which probably already removed the entry in the preferences layer, so the result is unchanged. Non-blank values lose only their surrounding whitespace. A value such as "https://h" is stored exactly as before, so the stored format and existing saved data stay compatible.

To revisit the examples: setPayReleaseHost("") followed by getPayHost in release mode gave "/" before and now gives the releasePayHost constant with a trailing slash. setUdbReleaseHost(" https://h ") followed by getUdbHost in release mode gave " https://h /" and now gives "https://h/". With a previously stored "  " under personalDebugHostKey, debugMode true and no enabled developer module, getUdbHost used to return "  /". It now trims that to empty and returns the devUdbHost default with a slash.

There are edge cases to keep in mind. A value that is just "/" trims to "/", is non-empty, and is returned as is, the same as before. That is still a bad host, but it is an explicit choice by the caller, not an artefact of clearing one. Whitespace in the middle of a url is left alone, since trim only touches the ends. configureDeviceCheck, the interval and callback handling, loadUser, loadBabyInfo and the debug flag are unrelated to hosts, and I leave them untouched.

A test should pin down four things. For each host setter, passing "" or a whitespace-only string makes the matching getter return the built-in default with a trailing slash, and the order host returns "". A value padded with spaces comes back trimmed and slash-terminated. A pre-seeded blank cache entry, read through a fresh store, resolves to the default and not to "/". Switching debugMode on and off still returns the two separate pay hosts.

@@ -53,18 +53,14 @@
     protected String getOrderHost() {
 
         if (TextUtils.isEmpty(orderHost)) {
-            // No built-in default exists here, so with nothing saved this returns an empty string
-            // and the slash step below is skipped for it.
-            orderHost = PersistentCache.getDefault().getString(
-                    AccountConstants.orderReleaseHostKey,
-                    "");
+            // No built-in default exists here, so with nothing usable saved (missing, empty or
+            // only whitespace) this returns an empty string and the slash step below skips it.
+            orderHost = readHost(AccountConstants.orderReleaseHostKey, "");
         }
 
         // Appending changes the field, so later calls return the same slash-terminated value
-        // without rechecking the cache. The cache still holds the value as it was set.
-        if ((!TextUtils.isEmpty(orderHost) && !orderHost.endsWith("/"))) {
-            orderHost += "/";
-        }
+        // without rechecking the cache. The cache still holds the value as it was set, trimmed.
+        orderHost = withTrailingSlash(orderHost);
         return orderHost;
     }
 
@@ -108,30 +104,27 @@
         // switches between them without losing either.
         if (debugMode) {
             if (TextUtils.isEmpty(devPayHost)) {
-                devPayHost = PersistentCache.getDefault().getString(
-                        AccountConstants.payDebugHostKey,
+                devPayHost = readHost(AccountConstants.payDebugHostKey,
                         AccountConstants.devPayHost);
             }
-            if (!devPayHost.endsWith("/")) {
-                devPayHost += "/";
-            }
+            devPayHost = withTrailingSlash(devPayHost);
             return devPayHost;
         } else {
             if (TextUtils.isEmpty(releasePayHost)) {
-                releasePayHost = PersistentCache.getDefault().getString(
-                        AccountConstants.payReleaseHostKey,
+                releasePayHost = readHost(AccountConstants.payReleaseHostKey,
                         AccountConstants.releasePayHost);
             }
-            if (!releasePayHost.endsWith("/")) {
-                releasePayHost += "/";
-            }
+            releasePayHost = withTrailingSlash(releasePayHost);
             return releasePayHost;
         }
     }
 
     protected void setPersonalDebugHost(String url) {
-        this.devUdbHost = url;
-        PersistentCache.getDefault().putString(AccountConstants.personalDebugHostKey, url);
+        // A blank url clears the override: an empty value is kept and the next lookup falls back
+        // to the built-in default.
+        String host = normalizeHost(url);
+        this.devUdbHost = host;
+        PersistentCache.getDefault().putString(AccountConstants.personalDebugHostKey, host);
     }
 
     protected Refreshable getDeviceCheckCallback() {
@@ -159,30 +152,25 @@
             // The field is filled once. After that, a value set through setPersonalDebugHost or
             // left by an earlier lookup is used without reading the cache.
             if (TextUtils.isEmpty(devUdbHost)) {
-                devUdbHost = PersistentCache.getDefault().getString(
-                        AccountConstants.personalDebugHostKey,
+                devUdbHost = readHost(AccountConstants.personalDebugHostKey,
                         AccountConstants.devUdbHost);
             }
-            if (!devUdbHost.endsWith("/")) {
-                devUdbHost += "/";
-            }
+            devUdbHost = withTrailingSlash(devUdbHost);
             return devUdbHost;
         } else {
             if (TextUtils.isEmpty(releaseUdbHost)) {
-                releaseUdbHost = PersistentCache.getDefault().getString(
-                        AccountConstants.personalReleaseHostKey,
+                releaseUdbHost = readHost(AccountConstants.personalReleaseHostKey,
                         AccountConstants.releaseUdbHost);
             }
-            if (!releaseUdbHost.endsWith("/")) {
-                releaseUdbHost += "/";
-            }
+            releaseUdbHost = withTrailingSlash(releaseUdbHost);
             return releaseUdbHost;
         }
     }
 
     protected void setUdbReleaseHost(String url) {
-        this.releaseUdbHost = url;
-        PersistentCache.getDefault().putString(AccountConstants.personalReleaseHostKey, url);
+        String host = normalizeHost(url);
+        this.releaseUdbHost = host;
+        PersistentCache.getDefault().putString(AccountConstants.personalReleaseHostKey, host);
     }
 
 
@@ -192,8 +180,9 @@
     }
 
     protected void setOrderHost(String url) {
-        this.orderHost = url;
-        PersistentCache.getDefault().putString(AccountConstants.orderReleaseHostKey, url);
+        String host = normalizeHost(url);
+        this.orderHost = host;
+        PersistentCache.getDefault().putString(AccountConstants.orderReleaseHostKey, host);
     }
 
     public boolean isDebugMode() {
@@ -201,8 +190,9 @@
     }
 
     protected void setPayDebugHost(String url) {
-        this.devPayHost = url;
-        PersistentCache.getDefault().putString(AccountConstants.payDebugHostKey, url);
+        String host = normalizeHost(url);
+        this.devPayHost = host;
+        PersistentCache.getDefault().putString(AccountConstants.payDebugHostKey, host);
     }
 
     @Override
@@ -211,8 +201,33 @@
     }
 
     protected void setPayReleaseHost(String url) {
-        this.releasePayHost = url;
-        PersistentCache.getDefault().putString(AccountConstants.payReleaseHostKey, url);
+        String host = normalizeHost(url);
+        this.releasePayHost = host;
+        PersistentCache.getDefault().putString(AccountConstants.payReleaseHostKey, host);
+    }
+
+    // Host setters store trimmed values, and null or whitespace becomes empty, which the getters
+    // treat as "no override".
+    private static String normalizeHost(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    // Reads a saved host and treats a missing, empty or whitespace-only entry as absent, so the
+    // built-in fallback is used instead of turning a blank value into "/".
+    private static String readHost(String key, String fallback) {
+        String host = normalizeHost(PersistentCache.getDefault().getString(key, fallback));
+        if (TextUtils.isEmpty(host)) {
+            host = normalizeHost(fallback);
+        }
+        return host;
+    }
+
+    // Empty hosts stay empty; anything else ends with exactly the slash it had or one appended.
+    private static String withTrailingSlash(String host) {
+        if (TextUtils.isEmpty(host) || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 
 }
